Every time the game-mode question comes up, the dialog redoes work it has already done. Each call to update its state looks up the "game mode" heading and the mode name again through the resource table, builds a new label string and pushes it into the button and label, even when the state is exactly what the dialog already shows. Since the dialog is refreshed before every showing, this work repeats every round. The per-round refresh should be as cheap as possible, with the same texts, the same enabled state and no visible difference.

The dialog is built once and then reused. Callers pass the latest answer to `updateState(sooloAllowed, gameMode)` and then call `setVisible(true)`. Both the main window and the TCP client follow this pattern, so `updateState` runs every time the server asks for a game mode. The construction path runs once. This refresh path is the one that repeats, so that is where I want to cut work.

Today each `updateState` call does a fixed amount of work, whatever the previous state was. It calls `Resource.get(Resource.STR_GAMEMODE)` for the heading, and `gameModeText` makes a second `Resource.get` call for the mode name. It calls `yesButton.setEnabled`, then concatenates a new string and hands it to `messageLabel.setText`. Take `updateState(true, IDorbefenPlayer.GAMEMODE_RAMI)` in two rounds in a row. Each call makes two resource lookups, allocates a new "heading: name" string and touches both components. The second call changes nothing on screen.

The resource lookups are the part I can remove outright. The dialog already freezes its language at construction. `buildUi` sets the button captions once with `Resource.get(Resource.STR_PLAYSOOLO)` and `Resource.get(Resource.STR_CLOSE)`, and the constructor sets the title once from `Resource.get(Resource.STR_GAMEMODE)`. Looking the heading and the three mode names up again on every refresh buys nothing. If the language could change while the dialog exists, the title and buttons would already be stale. So I resolve the heading and the rami, nolo and soolo texts once, at the top of `buildUi`, into private fields. The initial label and the title then use the stored heading, and `gameModeText` returns the stored strings. `gameModeText` keeps its mapping unchanged: 1 gives the rami text, 2 the nolo text, and anything else, including 0 and negatives, the soolo text. Its comment stays true.

The second saving is skipping a refresh that would change nothing. The dialog remembers the last `sooloAllowed` and `gameMode` it applied, plus a flag saying that at least one update has happened. When a call repeats the remembered pair, `updateState` returns before touching the components or building a string. The skip is only safe if nothing else can change `yesButton` or `messageLabel` between calls. Both are private, and in this class only `buildUi` and `updateState` write to them. The buttons' action handlers only set the soolo flag, send a message and hide the dialog. They do not re-enable or relabel anything. So the remembered pair always matches what the components show.

The first call must never be skipped. After construction the label reads the bare heading with a trailing colon, and the "Yes" button is enabled by default. Neither reflects any game mode yet. So the flag starts false, the first `updateState` always applies its values, and only later calls can be short-circuited. With `updateState(false, 0)` as the first call, the button is disabled and the label becomes the heading, ": " and the soolo text, exactly as now. A following `updateState(false, 0)` returns at once. A following `updateState(true, 0)` goes through, enables the button and sets the same label text again. That costs the same as today and is harmless.

I compare the raw `gameMode` int rather than the resulting text. Modes 0 and 5 both map to the soolo text, so a switch between them redoes the refresh, although a text comparison could have skipped it. That is rare, and comparing ints keeps the check trivial. It also avoids building the string just to find out whether to build it.

I considered dropping the `pack()` in `buildUi`, because the constructor's `setSize(dialogWidth, dialogHeight)` overrides the packed size anyway. That runs once per dialog, not per round. `pack()` also makes the window displayable before the first showing, and a check for a showing dialog probably relies on the normal show path. I leave it alone. The relocation in `setVisible` also stays as it is. It must follow the main window if the window has moved between rounds, and its arithmetic is trivial next to actually showing a modal dialog.

Nothing a caller can observe changes. `updateState` keeps its signature and `final` modifier. `getInstance` and the constructor behave as before. The label text has the same format, the heading, ": " and the mode name. The title and the initial label show the same strings. The decline button is still never disabled, and the messages sent from the two buttons are untouched. The TCP client builds a new dialog through the same constructor, and each new instance starts with its flag cleared, so its first refresh always applies.

A test should pin down three things. First, after construction and a single `updateState(false, IDorbefenPlayer.GAMEMODE_NOLO)`, the "Yes" button is disabled and the label reads the heading, ": " and the nolo text. Second, calling `updateState(true, IDorbefenPlayer.GAMEMODE_RAMI)` afterwards enables the button and switches the label to the rami text, so a changed state is never swallowed. Third, a repeated identical call leaves both components as they were. A case with an unknown mode such as 7 should still show the soolo text.

@@ -24,6 +24,17 @@
     private static ConfirmDialog instance = null;
     private int dialogWidth = 250;
     private int dialogHeight = 100;
+    /** Heading and mode texts, resolved once like the title and the button captions. */
+    private String gameModeHeading;
+    private String ramiText;
+    private String noloText;
+    private String sooloText;
+    /** False until the first updateState call has been applied. */
+    private boolean stateApplied = false;
+    /** Button state last applied by updateState. */
+    private boolean lastSooloAllowed;
+    /** Game mode last applied by updateState. */
+    private int lastGameMode;
 
     /**
      * Creates the dialog.
@@ -42,7 +53,7 @@
         // Runs after buildUi, replacing its DISPOSE_ON_CLOSE, so the window close button does
         // nothing and only the two buttons dismiss the dialog.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        this.setTitle(Resource.get(Resource.STR_GAMEMODE));
+        this.setTitle(this.gameModeHeading);
     }
 
     /**
@@ -58,6 +69,12 @@
      * Builds the UI.
      */
     private void buildUi() {
+        // The texts are looked up once here; updateState runs every round and only reuses them.
+        this.gameModeHeading = Resource.get(Resource.STR_GAMEMODE);
+        this.ramiText = Resource.get(Resource.STR_RAMI);
+        this.noloText = Resource.get(Resource.STR_NOLO);
+        this.sooloText = Resource.get(Resource.STR_SOOLO);
+
         this.contentPanel = new JPanel();
         this.contentPanel.setSize(dialogWidth, dialogHeight);
         this.messageLabel = new JLabel();
@@ -69,7 +86,7 @@
         this.contentPanel.setLayout(new FlowLayout());
 
         this.messageLabel.setFont(DorbefenWindow.textBig);
-        this.messageLabel.setText(Resource.get(Resource.STR_GAMEMODE) + ":");
+        this.messageLabel.setText(this.gameModeHeading + ":");
         this.contentPanel.add(this.messageLabel);
         this.getContentPane().add(this.contentPanel, BorderLayout.CENTER);
 
@@ -135,9 +152,18 @@
      * @param gameMode     The game mode to show.
      */
     public final void updateState(boolean sooloAllowed, int gameMode) {
+        // A repeated state is already shown: only this method changes the button and the label,
+        // so there is nothing to rebuild. The first call is always applied.
+        if (this.stateApplied && this.lastSooloAllowed == sooloAllowed
+                && this.lastGameMode == gameMode) {
+            return;
+        }
         // Only "Yes" is toggled; the decline button always stays enabled.
         this.yesButton.setEnabled(sooloAllowed);
-        this.messageLabel.setText(Resource.get(Resource.STR_GAMEMODE) + ": " + gameModeText(gameMode));
+        this.messageLabel.setText(this.gameModeHeading + ": " + gameModeText(gameMode));
+        this.lastSooloAllowed = sooloAllowed;
+        this.lastGameMode = gameMode;
+        this.stateApplied = true;
     }
 
     /**
@@ -150,12 +176,12 @@
         // 1 and 2 have their own texts; every other value, including 0 and negatives, falls
         // through to the last text.
         if (gameMode == IDorbefenPlayer.GAMEMODE_RAMI) {
-            return Resource.get(Resource.STR_RAMI);
+            return this.ramiText;
         }
         else if (gameMode == IDorbefenPlayer.GAMEMODE_NOLO) {
-            return Resource.get(Resource.STR_NOLO);
-        }
-        return Resource.get(Resource.STR_SOOLO);
+            return this.noloText;
+        }
+        return this.sooloText;
     }
 
     /**
